Absolute remote paths passed to `upload` do not end up where they say. A path such as "/a/b/f.amr" whose directories do not exist yet is created under the FTP login directory instead of the server root. A file aimed at "/f.amr" is stored in the login directory too. A path with a doubled slash, such as "a//b/f.amr", stops creating directories at the empty segment, yet still reports success, so the file lands one level too high. Uploads should reach exactly the directory the remote path names, with every segment created.

`createDirectories` cuts the remote path down to its directory part, keeping the trailing slash, so "/a/b/f.amr" gives "/a/b/". If that directory is not just "/", it first tries `changeWorkingDirectory(directory)`. That works whenever the full path already exists, because an absolute path there is resolved by the server from the root. When that call fails, the method walks the segments. For an absolute path, `start = 1` skips the leading slash, and each segment is entered with `changeWorkingDirectory(subDirectory)` or created with `makeDirectory`. Those are relative calls, and nothing changes into "/" before the walk. So they resolve against the current working directory, which after login is the account's home directory. For "/a/b/f.amr" with a home of /home/voiceuser, the walk builds /home/voiceuser/a/b and the upload goes there, not to /a/b.

The plain "/" case has the same root cause. When the directory is "/", the method does nothing, so the working directory stays at home. `upload` then lists and appends the bare name "f.amr" there. The file never reaches the root.

The second fault is in how the loop ends. After each segment it computes `end = directory.indexOf("/", start)` and breaks when `end <= start`. That test is meant to catch the -1 from `indexOf` at the end of the path. It also fires when a slash sits right at `start`, which is what a doubled slash produces. For "a//b/", segment "a" is 0..1, then start is 2 and end is 2, so the loop breaks. "b" is never entered, the method still returns `Create_Directory_Success`, and the file is written into "a".

My fix for the first fault is to anchor absolute paths explicitly. When the directory is "/", the method changes into "/". When an absolute directory has to be walked, it changes into "/" before the first segment. If either change fails, the method prints the existing failure message and returns `Create_Directory_Fail`, the same result the loop already gives for a failed `makeDirectory`. Another option is to prefix each segment with everything built so far and pass absolute paths to the server. That would change every command the loop sends and duplicate the path handling. A single change into the root keeps the relative segment walk the loop is built around. It also leaves the working directory at the target, which `upload` relies on when it lists and appends by the bare file name.

For the second fault, the loop runs `while (end != -1)` instead of `while (true)` with the `end <= start` break, and empty segments are skipped rather than sent to the server. Since the directory string always ends in a slash, the last real segment always has a terminating slash, and the next `indexOf` returns -1. For "/a//b/": "a" is 1..2, the empty segment 3..3 is skipped, "b" is 4..5, then start is 6 and `indexOf` gives -1. For a directory of "//" the method changes into the root, skips the single empty segment and stops. I also take the segment from `directory` rather than `remote`. Since `directory` is a prefix of `remote`, the substrings are identical, but the code now reads from the string whose indices it computes.

Some behaviour stays the same. If the full directory already exists, the first `changeWorkingDirectory(directory)` still succeeds and no walk happens. Relative paths still start from the login directory. The create-then-enter step inside the loop is untouched. The comments describing the walk, the file header and the example in `upload` need adjusting so they say absolute paths are reached from the server root.

Callers do see a difference. The existing test that uploads to "/" + name + "/x/c.amr" now creates that tree under the root. If the account's root is not writable, it gets `Create_Directory_Fail` where it used to succeed in the home directory. The task asks for exactly that. Relative names like name + "a.amr" never reach `createDirectories`, because they contain no slash, so they are unaffected. A test should check that a file uploaded to "/name/x/c.amr" appears at that absolute path and not under the login directory. A second case should upload to "name//y/c.amr" and find the file inside y. A third should confirm that "/c.amr" lands in the root.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to an FTP server with resume support, through one FTPClient held by a
  * lazily created shared instance. upload logs in, sets passive binary UTF-8 transfer and makes
- * sure the remote directory path exists. It then compares the remote and local sizes to skip the
+ * sure the remote directory path exists, reached from the server root when it is absolute. It
+ * then compares the remote and local sizes to skip the
  * file, refuse it, resume it or start fresh. resumeUpload moves the bytes by appending from a seek
  * offset and reports which mode it tried; after a failed resume, upload deletes the remote file
  * and sends it again from zero. upload leaves the connection open, and disconnect closes it.
@@ -142,7 +143,8 @@
 		// 对远程目录的处理
 		String remoteFileName = remotePath;
 		// Example: "/a/b/f.amr" gives the file name "f.amr"; createDirectories leaves the working
-		// directory at /a/b, so the listing and upload below use the bare name.
+		// directory at /a/b under the server root (and "/f.amr" at the root itself), so the listing
+		// and upload below use the bare name.
 		if (remotePath.contains("/")) {
 			remoteFileName = remotePath
 					.substring(remotePath.lastIndexOf("/") + 1);
@@ -203,23 +205,35 @@
 		UploadResult result = UploadResult.Create_Directory_Success;
 		int start = 0;
 		int end = 0;
-		// directory keeps its trailing slash, e.g. "/a/b/f" gives "/a/b/"; when it is not just "/"
-		// and changing into it fails, each segment is entered or created in turn.
+		// directory keeps its trailing slash, e.g. "/a/b/f" gives "/a/b/". An absolute directory,
+		// including plain "/", is reached from the server root rather than the login directory;
+		// when changing into it fails, each segment is entered or created in turn.
 		String directory = remote.substring(0, remote.lastIndexOf("/") + 1);
-		if (!directory.equalsIgnoreCase("/")
-				&& !ftpClient.changeWorkingDirectory(directory)) {
+		if (directory.equalsIgnoreCase("/")) {
+			if (!ftpClient.changeWorkingDirectory("/")) {
+				System.out.println("创建目录失败");
+				return UploadResult.Create_Directory_Fail;
+			}
+		} else if (!ftpClient.changeWorkingDirectory(directory)) {
 			// 如果远程目录不存在，则递归创建远程服务器目录
 			if (directory.startsWith("/")) {
+				// 绝对路径从根目录开始逐级进入或创建
+				if (!ftpClient.changeWorkingDirectory("/")) {
+					System.out.println("创建目录失败");
+					return UploadResult.Create_Directory_Fail;
+				}
 				start = 1;
 			} else {
 				start = 0;
 			}
-			// Walk for "/a/b/": start skips the leading slash, segment "a" is 1..2 and "b" is
-			// 3..4, then indexOf returns -1, which is not above start, so the loop ends.
+			// Walk for "/a//b/": start skips the leading slash, segment "a" is 1..2, the empty
+			// segment 3..3 is skipped and "b" is 4..5, then indexOf returns -1 and the loop ends.
 			end = directory.indexOf("/", start);
-			while (true) {
-				String subDirectory = remote.substring(start, end);
-				if (!ftpClient.changeWorkingDirectory(subDirectory)) {
+			// 检查所有目录是否创建完毕
+			while (end != -1) {
+				String subDirectory = directory.substring(start, end);
+				if (subDirectory.length() > 0
+						&& !ftpClient.changeWorkingDirectory(subDirectory)) {
 					if (ftpClient.makeDirectory(subDirectory)) {
 						// Entering each new segment right after creating it makes the next segment
 						// nest inside it.
@@ -232,11 +246,6 @@
 
 				start = end + 1;
 				end = directory.indexOf("/", start);
-
-				// 检查所有目录是否创建完毕
-				if (end <= start) {
-					break;
-				}
 			}
 		}
 		return result;
